Still-image cropping breaks its own rule of even, centred crops in several cases. A bitmap that already has nearly the output's aspect ratio goes through whole, even when its sides are odd. A very narrow output ratio, or an output size with a zero side, produces a crop with no pixels. Rounding can also cost two pixels on a fit that should be exact. Every crop should have even sides of at least two pixels where the bitmap allows it, and lose nothing to rounding error. With no usable output size, take the whole bitmap, trimmed to even sides.

The crop step has one job: take the bitmap and the output's dimensions, and choose a centred rectangle with the output's aspect ratio and even sides. The present lines do that for ordinary photos. A 4000x3000 bitmap against a 1080x1920 output gives a 1686x3000 crop starting at left 1157, which is what I expect. The trouble is in the cases around that one, where the result is odd, empty or slightly too small.

The first gap is the branch for ratios that already match. When the two ratios differ by less than 0.002, the crop is simply the full bitmap, with no rounding at all. Take a 1081x1921 bitmap and a 1080x1920 output. The ratios are about 0.5627 and 0.5625, so the crop is 0, 0, 1081, 1921 and both sides are odd. The other branch divides and multiplies by 2 precisely to avoid that. Whatever relies on even sides downstream probably does not care which branch ran.

The second gap is that rounding down to even has no floor. A 100x100 bitmap against a 10x1000 output has a fitting ratio of 0.01, so the width comes out as roughly one pixel, and halving and doubling that in integers gives 0. Left and right are then both 50, and the processor is asked to work on a rectangle with no area.

The same thing happens more bluntly when the output size has a zero side. The divisions are in floating point, so nothing throws. With 0x0 the fitting ratio is NaN, the tolerance comparison is false, NaN passes through both factors, and the cast to int turns it into 0. A 4000x3000 bitmap then gets an empty crop at 2000, 1500. No ratio can be fitted there, and the code should say so openly instead of letting NaN decide.

The third gap is less obvious. The crop side goes through two ratios, a quotient of them, a reciprocal and a product, all in float, and is then truncated. A 3900x2000 bitmap into a square output should give exactly 2000x2000. The factor for 1.95 rounds slightly low, the product lands at about 1999.9999, the cast gives 1999 and the even step gives 1998. Two columns vanish and the crop is no longer square, although the correct answer is a whole even number.

I could patch each case where it sits: round in the first branch, add a maximum in the second, and put a small epsilon before the cast. I don't like that, because the epsilon is a guess, and the two branches would still each carry their own idea of what a valid crop is. That split is how the matching branch came to skip the even rule in the first place. So I want the geometry in one method, cropToFit, where both outcomes finish through the same rounding and centring.

For the fit itself I use integers. The width that suits the bitmap's height is height times output width divided by output height, and the height that suits its width is the mirrored expression. Taking the smaller of each result and the bitmap's own side covers both directions without asking which one is too long: when the input is wider than the target, the derived height is at least the bitmap's height, so the height stays whole. The products are long, so large dimensions cannot overflow before the division.

Running the examples through that: 3900x2000 into a square gives a width of 2000 times 1 over 1, so the crop is 950, 0, 2950, 2000. The 4000x3000 photo into 1080x1920 gives 3000 times 1080 over 1920, which integer division makes 1687, then 1686 after the even step. Left is still 1157 and right still 2843. Rounding down stays the rule, so ordinary photos keep the crop they have, apart from those where float error was costing pixels.

The tolerance keeps its value of 0.002 and still compares float ratios; it only becomes a named constant. I considered making it relative or dropping it now that the fit is exact, but it decides when a near match keeps the full frame, and changing it would shift crops for reasons nobody needs here. What changes is what follows a match: 1081x1921 now takes the even step as well and becomes 0, 0, 1080, 1920.

The even step gets a lower bound of two pixels and an upper bound of the bitmap's side. The narrow 100x100 example therefore yields a crop two pixels wide, from 49 to 51. That is wider than the ratio strictly asks for, but it holds pixels and stays even. The upper bound matters only for a bitmap one pixel wide or high: no even side fits in it, so it keeps its single pixel and never reaches outside the bitmap.

When either output side is zero or less, the method skips the fit and starts from the whole bitmap. Throwing would be the other candidate, but today this path does not throw at this point, and a full frame is a sensible reading of having no ratio to honour. The check is also needed, because integer division by zero would raise an ArithmeticException where float division quietly did not.

In run, little has to move. The output width is declared as float only so that the ratio could be divided directly; as an int it can be handed over as a dimension, and the quarter-turn swap keeps working on it as before. The local ratio has no further use there. The constructor keeps its signature, which matters because LensCoreImageProcessor creates this runnable with itself as both processors. The class comment should also describe the minimum side and the case without a usable output size.

I leave cropToFit package-private and static, taking four ints, so a test can pin the geometry without a render context. It should check the exact edges for the five inputs above, the 4000x3000 one against both the normal output and 0x0, plus the mirrored case of a bitmap too tall for its output. A 1x1 bitmap should come back whole. Beyond fixed examples, a sweep over small sizes could assert that each crop lies inside the bitmap, has area, and has even sides whenever the bitmap is at least two pixels each way.

@@ -4,8 +4,10 @@
  * makes the render context's EGL surface current. It then derives a mirror flag and a 0 or 180
  * degree rotation from the flag set, and takes the fitting aspect ratio from
  * sourceFrame.currentSize, swapping width and height for quarter turns. Next it computes a centred
- * crop with even dimensions and sends a BitmapRequest to the processor. The callback receives the
- * processed bitmap, or null when the result carries none.
+ * crop with even sides of at least two pixels, as far as the bitmap is that large, and sends a
+ * BitmapRequest to the processor. An output size without area has no ratio to fit; the crop is then
+ * the whole bitmap, trimmed to even sides. The callback receives the processed bitmap, or null when
+ * the result carries none.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,6 +18,11 @@
 import java.util.Set;
 
 public final class BitmapCropRunnable implements Runnable {
+
+    // Aspect ratios closer together than this count as equal.
+    private static final float ASPECT_RATIO_TOLERANCE = 0.002f;
+    // Smallest even side that still holds pixels.
+    private static final int MIN_CROP_SIDE = 2;
 
     public final LensCoreImageProcessor sourceFrame;
     public final StillImageInput frameSpec;
@@ -29,6 +36,36 @@
         this.flags = flags;
         this.rotation = rotation;
         this.sourceFrame = sourceFrame;
+    }
+
+    // Returns the largest centred crop of a width x height bitmap that has the aspect ratio of the
+    // output size, with both sides rounded down to even.
+    static CropRect cropToFit(int width, int height, int outputWidth, int outputHeight) {
+        int cropWidth = width;
+        int cropHeight = height;
+        // An output size without area has no ratio to fit, so the whole bitmap is kept.
+        if (outputWidth > 0 && outputHeight > 0) {
+            float inputAspectRatio = ((float) width) / ((float) height);
+            float fittingAspectRatio = ((float) outputWidth) / ((float) outputHeight);
+            if (Math.abs(inputAspectRatio - fittingAspectRatio) >= ASPECT_RATIO_TOLERANCE) {
+                // Only the side that is too long for the target comes out below the bitmap's own.
+                // Integer arithmetic keeps exact fits exact: 3900x2000 into a square gives 2000,
+                // where a float factor ends just below it.
+                cropWidth = (int) Math.min((long) height * outputWidth / outputHeight, width);
+                cropHeight = (int) Math.min((long) width * outputHeight / outputWidth, height);
+            }
+        }
+        cropWidth = toEvenSide(cropWidth, width);
+        cropHeight = toEvenSide(cropHeight, height);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new CropRect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    // Rounds down to even without reaching zero. A bitmap side of one pixel has no even crop and
+    // stays as it is.
+    private static int toEvenSide(int side, int bitmapSide) {
+        return Math.min(Math.max(side / 2 * 2, MIN_CROP_SIDE), bitmapSide);
     }
 
     @Override
@@ -53,7 +90,7 @@
             flipped = true;
         }
         boolean mirror = flipped;
-        float width;
+        int width;
         int height;
         // For 90 or 270 degrees the output dimensions swap, so a 1920x1080 size becomes 1080 wide
         // by 1920 high, a ratio of 0.5625.
@@ -66,7 +103,6 @@
             width = size.width;
             height = size.height;
         }
-        float fittingAspectRatio = width / ((float) height);
         // Since frame is declared as ImageFrame, this is false only when frame is null, which ends
         // in the exception at the bottom.
         boolean isImageFrame = frame instanceof ImageFrame;
@@ -74,34 +110,9 @@
     
         if (isImageFrame) {
             Bitmap src = frame.bitmap;
-            int width2 = src.getWidth();
-            int height2 = src.getHeight();
-            float inputAspectRatio = ((float) width2) / ((float) height2);
-            // Ratios within 0.002 count as equal, and the whole bitmap is used uncropped.
-            if (Math.abs(inputAspectRatio - fittingAspectRatio) < 0.002f) {
-                crop = new CropRect(0, 0, width2, height2);
-            } else {
-                // A factor above 1 means the input is wider than the target, so only the width
-                // shrinks; below 1, only the height shrinks. For example, 4000x3000 (1.333) into
-                // 0.5625 gives a factor of 2.370 and a width factor of 0.421875.
-                float adjustFactor = inputAspectRatio / fittingAspectRatio;
-                float cropWidthFactor = Math.min(1.0f / adjustFactor, 1.0f);
-                float cropHeightFactor = Math.min(adjustFactor, 1.0f);
-                    
-                // Dividing and multiplying by 2 rounds down to an even size; in the example, 4000
-                // * 0.421875 = 1687.5 becomes 1686, while the height stays 3000.
-                int cropWidth = ((int) (((float) width2) * cropWidthFactor)) / 2 * 2;
-                int cropHeight = ((int) (((float) height2) * cropHeightFactor)) / 2 * 2;
-
-                // Centres the crop, so the example gives left (4000 - 1686) / 2 = 1157 and right
-                // 2843.
-                int left = (width2 - cropWidth) / 2;
-                int top = (height2 - cropHeight) / 2;
-                int right = left + cropWidth;
-                int bottom = top + cropHeight;
-                    
-                crop = new CropRect(left, top, right, bottom);
-            }
+            // For example, 4000x3000 into 1080x1920 keeps the full height and a width of 1686, from
+            // left 1157 to right 2843.
+            crop = cropToFit(src.getWidth(), src.getHeight(), width, height);
 
             MediaUtils[] tags = ErrorReporterHolder.TAGS;
             frame.toString();
